A sync run does nothing unless local data has changed since the last sync. A device that is only used for reading therefore never receives what the user entered on another device, because the remote copy is not even downloaded. Let whoever enqueues the sync job ask, through the work request's input data, for the remote copy to be downloaded and merged even when there are no local changes. Such a run must not upload anything or alter the saved timestamps, and a missing remote copy should count as success. Runs without the option must behave as they do today.

The whole body of the sync sits behind one comparison in doWork, updateTimestamp > syncTimestamp. Both values describe this device only: DATA_UPDATE_TIMESTAMP is raised by a local update, and SYNC_TIMESTAMP is written after a successful upload. Nothing in the condition refers to the remote copy. When another device has uploaded new data and this one has been idle, the comparison is false and doWork returns Result.success() without touching storage. The new data arrives only after the user happens to change something here.

The cause is that one condition decides two separate questions. The first is whether there is something to upload, and the timestamps answer it well. The second is whether to fetch and merge the remote copy, and the timestamps cannot answer it. I want to keep the comparison as the answer to the first question and let the caller give the answer to the second, so I name the comparison hasLocalChanges and read a Boolean from inputData beside it. The block is then entered when either one is true.

An input option suits this better than always downloading. Always downloading would make every run transfer the complete database file, and it would change what existing work requests do. With inputData.getBoolean and a default of false, a request that passes nothing gets the same decision as before. The option is a public constant, KEY_PULL_REMOTE, in a companion object, because the code that builds the work request has to use the same key.

I also considered comparing the remote object's modification time with SYNC_TIMESTAMP, which would make the check automatic. The timestamp stored after an upload is taken from the device clock before putFile starts, so the object's own time would normally be later than the stored value even when this device made the last upload. Clock differences between devices would blur the comparison further. Getting that right needs another saved value, which is more than this need justifies.

The important decision is that a run without local changes must not upload. If it did, two devices that both use the option would keep replacing the remote file with their own merged copy, although neither user had entered anything. So the upload and both putLong calls move under hasLocalChanges. A run that has local changes goes through the same steps as now, whether or not the option is set: download, merge, checkpoint, upload, then the timestamps.

Leaving the timestamps alone in a pull is also deliberate. Suppose both are 1500 when the run starts and the user edits a record while the download is in progress, which raises DATA_UPDATE_TIMESTAMP to 1800. If the pull wrote one fresh value to both keys, that edit would look already synced and the next run would skip it. Because the pull writes neither key, the next run sees 1800 > 1500 and uploads the edit together with the merged data.

Take the plain case where both timestamps are 1500 and the option is true. Under the present lines, 1500 > 1500 is false, so nothing is downloaded and the result is success. Under the new lines, hasLocalChanges is false and pullRemote is true, so the remote file is fetched and passed to openAndSyncDatabase, the upload section is skipped, and both keys still hold 1500. With update 2000 and sync 1500, hasLocalChanges is true in either version of the condition, the file is uploaded, and both keys receive the same new timestamp.

This split affects the shape of openAndSyncDatabase. Today it merges and then returns the local database file, and the branch for a missing remote object returns that file as well, because an upload always follows. Once the upload is conditional, checkpointing and locating the file belong to the upload. I therefore let openAndSyncDatabase return nothing and call getLocalDatabase just before the timestamp is taken, still on Dispatchers.IO. The order of checkpoint, timestamp and putFile stays as it is, and a pull performs no checkpoint that nobody needs.

A missing remote object needs care. For a run with local changes, ERROR_OBJECT_NOT_FOUND still means that the local database becomes the first remote copy. For a pull it means there is nothing to merge, so the run ends in success and creates nothing remotely. Every other ExecutionException is still rethrown from the inner catch and reaches the outer one, which returns Result.retry(). A pull that loses its connection is therefore attempted again, and the input data belongs to the work request, so the option applies to the retry too.

Repeated pulls will merge the same remote file more than once. The existing path already merges whatever copy is in storage, including one that this device uploaded itself, so the SyncHelper functions probably tolerate seeing the same rows again. It still has to be checked that none of them raises DATA_UPDATE_TIMESTAMP for merged rows, because the run after a pull would then upload. That would not lose data, but it would weaken the promise that a pull leaves the remote copy alone until the user changes something.

A test should pin down four cases. With equal timestamps and no option, storage is not contacted. With equal timestamps and the option set, the merge happens, putFile is never called and both keys keep their values. With the option set and no remote object, the result is success and still nothing is uploaded. With update 2000 and sync 1500, the upload happens and both keys end up equal, with the option and without it. A download failure during a pull should also give a retry and leave both keys unchanged.

@@ -3,7 +3,9 @@
  * copy kept in Firebase Storage. When the saved data-update timestamp is newer than the saved sync
  * timestamp, doWork downloads the remote copy to a temp file. openAndSyncDatabase then merges that
  * copy into the local database through SyncHelper, and the checkpointed local database file is
- * uploaded to replace the remote copy. Failed transfers make the job retry.
+ * uploaded to replace the remote copy. A run enqueued with KEY_PULL_REMOTE also downloads and
+ * merges the remote copy when there are no local changes, but then uploads nothing. Failed
+ * transfers make the job retry.
  */
 package com.pelvato.moneyledgers.workers
 
@@ -30,6 +32,16 @@
 
 class SyncWorker(val app: Context, workerParams: WorkerParameters) : CoroutineWorker(app, workerParams) {
 
+    companion object {
+        /**
+         * Boolean input data key, false when absent. When true, the remote copy is downloaded and
+         * merged even if local data has not changed since the last sync, so that changes made on
+         * another device arrive here. Without local changes such a run uploads nothing and leaves
+         * the saved timestamps as they are.
+         */
+        const val KEY_PULL_REMOTE = "PULL_REMOTE"
+    }
+
     override suspend fun doWork(): Result {
 
         // With no signed-in user the job reports success, so WorkManager does not retry it.
@@ -37,9 +49,13 @@
         val updateTimestamp = PrefUtil.getInstance(app).getLongFlow("DATA_UPDATE_TIMESTAMP").first()
         val syncTimestamp = PrefUtil.getInstance(app).getLongFlow("SYNC_TIMESTAMP").first()
 
-        // Sync runs only when local data changed after the last sync, e.g. update 2000 > sync
-        // 1500; equal values skip it.
-        if (updateTimestamp > syncTimestamp) {
+        // There is something to upload only when local data changed after the last sync, e.g.
+        // update 2000 > sync 1500; with equal values there is not.
+        val hasLocalChanges = updateTimestamp > syncTimestamp
+        // The timestamps say nothing about the remote copy, so the caller has to ask for a pull
+        // when there are no local changes.
+        val pullRemote = inputData.getBoolean(KEY_PULL_REMOTE, false)
+        if (hasLocalChanges || pullRemote) {
             val storage = Firebase.storage
             val localSyncFile = File.createTempFile("temp", "db")
             if (localSyncFile.exists()) {
@@ -49,24 +65,31 @@
             // uid.
             val remoteStorage = storage.reference.child(uid).child(uid)
             try {
-                val localFile = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     try {
                         // Tasks.await blocks the thread, which is why this runs on the IO
                         // dispatcher; a task failure surfaces as ExecutionException.
                         Tasks.await(remoteStorage.getFile(localSyncFile))
                         openAndSyncDatabase(localSyncFile)
                     } catch (e: ExecutionException) {
-                        // No remote copy yet: the local database is uploaded as the first copy.
+                        // No remote copy yet, so there is nothing to merge. Local changes, if any,
+                        // are uploaded below as the first copy.
                         if ((e.cause as? StorageException)?.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) throw e
-                        getLocalDatabase()
                     }
                 }
-                val timestamp = Date().time
-                withContext(Dispatchers.IO) { Tasks.await(remoteStorage.putFile(Uri.fromFile(localFile))) }
-                // Both timestamps get the same value, so later runs skip until a newer update
-                // raises DATA_UPDATE_TIMESTAMP.
-                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", timestamp)
-                PrefUtil.getInstance(app).putLong("SYNC_TIMESTAMP", timestamp)
+                // A run that only pulls must not upload: devices pulling from each other would
+                // otherwise keep replacing the remote copy without any new data. It also leaves
+                // the timestamps alone, so a local update made meanwhile is still uploaded by the
+                // next run.
+                if (hasLocalChanges) {
+                    val localFile = withContext(Dispatchers.IO) { getLocalDatabase() }
+                    val timestamp = Date().time
+                    withContext(Dispatchers.IO) { Tasks.await(remoteStorage.putFile(Uri.fromFile(localFile))) }
+                    // Both timestamps get the same value, so later runs upload nothing until a
+                    // newer update raises DATA_UPDATE_TIMESTAMP.
+                    PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", timestamp)
+                    PrefUtil.getInstance(app).putLong("SYNC_TIMESTAMP", timestamp)
+                }
             } catch (e: ExecutionException) {
                 // Any other download or upload failure leaves both timestamps unchanged, so the
                 // retried run attempts the sync again.
@@ -81,9 +104,10 @@
 
     /**
      * Opens the downloaded copy read-only, merges each table into the local database, and closes
-     * it before the currency step. Returns the local database file, which doWork then uploads.
+     * it before the currency step. Uploading the merged database is left to doWork, which does so
+     * only when there are local changes.
      */
-    private suspend fun openAndSyncDatabase(remoteSyncFile: File) : File {
+    private suspend fun openAndSyncDatabase(remoteSyncFile: File) {
         val remoteDatabase = SQLiteDatabase.openDatabase(remoteSyncFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         try {
             SyncHelper.commitBookChanges(app, remoteDatabase)
@@ -97,7 +121,6 @@
             remoteDatabase.close()
         }
         SyncHelper.commitCurrencyChanges(app)
-        return getLocalDatabase()
     }
 
     private suspend fun getLocalDatabase(): File {
